When someone asks to watch a rewarded ad and no ad is loaded yet, the loading dialog stays open until an ad finally loads or the user cancels it. If loading keeps failing, the manager quietly retries in the background and the dialog spins forever, so the reward screens seem to hang. I want an option that limits how long the dialog waits. When the limit runs out, the request should end the same way it does when the user cancels the dialog. An ad that loads afterwards must not pop up. With the option left unset, behaviour must stay exactly as it is today.

When loadRewardedAd runs and the ad object exists but `isLoaded()` is false, it leaves the dialog showing and returns the pending request. From then on only two things can end the wait. One is `onRewardedVideoAdLoaded`, which shows the ad if the dialog is still up. The other is `onCancel`, which cancels the request and closes the dialog when the user dismisses it. A failed load only posts a `RewardedLoadTask`, which calls `loadAd` again and leaves the dialog alone. With no ad inventory or no network, the user sits in front of a spinner with no end unless they think to cancel.

The fix is a waiting limit, exposed as a public `loadTimeoutMillis` field in the same style as the class's other public fields. A value of zero or less means no limit, and zero is the field's default. That keeps every current caller unchanged: the two dialogs that call `loadRewardedAd().execute(...)` and the launch activity that calls `loadAd()` all behave exactly as before unless someone sets the field.

When the limit expires, the request is cancelled, exactly as in `onCancel`. It is not completed with `success(false)`. The class already reports "could not show an ad" by cancelling, in the branch where `adLoader` is null, and callers' result mappers probably already treat cancellation as "no reward, no error". A `false` result would instead mean the user watched and closed early, which is a different situation. So the timeout handler repeats the `onCancel` guard: it acts only when `pendingResult` is non-null and `cancel()` succeeds, then dismisses the dialog and clears `pendingResult`.

For the timer I use an `android.os.Handler` on the main looper. The dialog and the ad callbacks live on the UI thread, so a delayed runnable posted there touches `progressDialog` and `pendingResult` from the same thread as everything else. `TaskExecutor` is the other scheduling tool the class uses, but I only know it for posting the reload task. I cannot be sure it supports delays or cancellation, so the platform Handler is the safer choice. The handler is created lazily the first time a timeout is scheduled. The instance is rebuilt in tests, and I do not want the constructor to touch the main looper if no timeout is ever used.

The runnable is a single final field, so `removeCallbacks` can reliably take it back. I write it as an anonymous class rather than a lambda to match the file.

There are three new methods for the timer. `scheduleLoadTimeout` first removes any earlier timer and then posts a new one, but only when the limit is positive. `cancelLoadTimeout` removes the callback if a handler exists. The timeout itself is its own method, so a test can call it directly.

The timer starts only in the branch where the ad is not loaded yet, the one case where the dialog is left open to wait. It stops in three places. The first is `onRewardedVideoAdLoaded` when the dialog is showing and the ad is about to play. The second is `onCancel`, because the user already ended the wait. The third is the branch where the ad is loaded immediately. That last one matters. `SubscribeActivity` sometimes dismisses the dialog and nulls `pendingResult` on its own, without knowing about any timer. If the next request then finds a loaded ad and shows it at once, an old timer could still fire. It would cancel the new, still-running request while the user is watching the video. Clearing the timer at that point prevents this. Repeated taps that return the existing request do not reschedule anything, so the original deadline stands.

Here is what happens after a timeout. The dialog is dismissed, so `progressDialog.isShowing()` is probably false from then on, and a later `onRewardedVideoAdLoaded` does nothing. The freshly loaded ad stays ready for the next request and is not played unasked. Likewise, a timeout that fires after the user already cancelled finds `pendingResult` null and does nothing. The reload-after-failure loop is untouched. The timeout only bounds how long the user waits, not how long the manager keeps trying.

Consider a concrete case. `loadTimeoutMillis` is 8000 and every load fails. Today the request stays pending and the dialog stays up indefinitely. With the option set, after 8000 ms the request is cancelled and the dialog closed, just as if the user had cancelled it. If instead the ad loads after 3000 ms, both versions show it at 3000 ms and the timer is withdrawn, so the request still completes through `onRewardedVideoAdClosed` with the reward flag. With `loadTimeoutMillis` left at 0, no timer is ever posted and the flow is identical to the current one.

A test should cover three cases with a not-yet-loaded ad and a positive limit. When the limit elapses, the request ends cancelled and the dialog is no longer showing. When the load callback arrives before the limit, the ad is shown and nothing is cancelled afterwards. When the ad is already loaded, a request made after a stale timer was left behind is not cancelled by that timer. A fourth check should confirm that a limit of 0 schedules nothing.

@@ -9,6 +9,8 @@
 package app.ads;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aldavex.stormradar.app.AppApplication;
 
@@ -41,6 +43,19 @@
      * current viewing.
      */
     public boolean rewarded;
+    /**
+     * How long, in milliseconds, the loading dialog waits for an ad that is not loaded yet before the
+     * request is cancelled and the dialog closed. Zero or less waits until the ad loads or the user
+     * cancels the dialog.
+     */
+    public long loadTimeoutMillis;
+    public Handler timeoutHandler;
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void onRewardedVideoAdClosed() {
@@ -63,6 +78,7 @@
     public void onRewardedVideoAdLoaded() {
 
         if(progressDialog.isShowing()) {
+            cancelLoadTimeout();
             adLoader.show();
             progressDialog.dismissSafely();
         }
@@ -108,8 +124,13 @@
         } else {
 
             if(adLoader.isLoaded()) {
+                // A timer left from an earlier request must not cancel this one while it plays.
+                cancelLoadTimeout();
                 adLoader.show();
                 progressDialog.dismissSafely();
+            } else {
+                // The dialog waits for onRewardedVideoAdLoaded, a cancel, or the load timeout.
+                scheduleLoadTimeout();
             }
         }
         return pendingResult;
@@ -131,6 +152,36 @@
     public void onCancel(DialogInterface dialog) {
         // The dialog is closed and the request dropped only if the request could still be
         // cancelled.
+        cancelLoadTimeout();
+        if(pendingResult != null && pendingResult.cancel()) {
+            progressDialog.dismissSafely();
+            pendingResult = null;
+        }
+    }
+
+    public void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if(loadTimeoutMillis <= 0) {
+            return;
+        }
+        if(timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
+    public void cancelLoadTimeout() {
+        if(timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+    }
+
+    /**
+     * Runs when the ad has not loaded within loadTimeoutMillis. The request is cancelled as if the
+     * user had closed the dialog, so a later onRewardedVideoAdLoaded no longer finds the dialog
+     * showing and does not play the ad.
+     */
+    public void onLoadTimeout() {
         if(pendingResult != null && pendingResult.cancel()) {
             progressDialog.dismissSafely();
             pendingResult = null;
